The out-of-band message handler registry only knows the handlers it installs when the singleton is first created. There is no supported way for an integrator to plug in a handler for a new content type, swap a built-in one for a customised one, or take one out. Today the only option is to reach into the public static map directly, which bypasses the registry's locking. The registry should let callers register, replace and remove handlers at runtime, and report which content types are currently handled. This is needed so new message formats can be supported without changing this class.

The registry is a lazily created singleton. The first call to getInstance builds the instance and fills the static handlers map with six built-in handlers, each keyed by a content type string. After that, getHandler looks up a content type and throws IdpRuntimeException when nothing is registered, and hasHandler answers whether a key is present. Nothing on the instance can change the map once the defaults are in, so the set of supported content types is fixed at whatever getInstance puts there.

The gap shows up as soon as someone needs a content type the defaults do not cover, or wants different behaviour for one they do cover. The map is public, static and final, so a caller could call handlers.put itself. But getInstance and getHandler are synchronized and such a put would not be, so it sidesteps the lock the class already relies on. It also ties every caller to the map's concrete shape. A proper registration API on the instance closes that hole and keeps all mutation under the same monitor as the lookups.

I am adding three instance methods, all synchronized on the instance like getHandler. registerHandler stores a handler for a content type and returns whatever handler it displaced, or null if there was none. That single method covers both adding a new type and replacing a built-in one. unregisterHandler removes the entry and returns the removed handler, or null. getRegisteredContentTypes returns a snapshot of the keys. It copies them into a new HashSet and wraps that in Collections.unmodifiableSet. The copy matters: a live keySet view would expose the map to iteration outside the lock, and an unmodifiable view alone would still reflect later changes and could fail mid-iteration. These methods need Collections, HashSet and Set imported next to the existing HashMap and Map imports.

The code suggests another option: a static register method, so handlers could be added before getInstance is ever called. The containsKey checks in getInstance would then leave such pre-registered handlers in place. I prefer instance methods. getHandler and hasHandler are already instance methods, so a caller who wants to register has to go through getInstance anyway. That guarantees the defaults are installed first and a later override reliably wins. A static variant would also need its own synchronisation story against the synchronized static getInstance.

I am also making hasHandler synchronized. It reads the same map that registerHandler and unregisterHandler now write, and an unsynchronized containsKey on a HashMap that another thread is resizing is not safe. Its signature and result do not change, so existing callers are unaffected. The existing exception text in getHandler, the order and keys of the defaults, and the decoding helpers stay exactly as they are.

There are a few edge cases. A null content type or null handler passed to registerHandler is rejected with IllegalArgumentException. A HashMap would otherwise accept a null key, and a null value would make hasHandler return true while getHandler returned null, which contradicts the contract getHandler implies. unregisterHandler on an unknown type simply returns null and changes nothing. Removing a built-in handler is permanent for the life of the process: getInstance only installs defaults inside its instance == null branch, so later calls will not put it back. That is the behaviour I want, and the class comment I am adding spells out that the defaults are installed when the singleton is first obtained.

To illustrate, take a fresh process and a custom handler h. Today, after getInstance, hasHandler("application/x-custom") returns false, and getHandler("application/x-custom") throws IdpRuntimeException with the registry's existing message. With the new methods, registerHandler("application/x-custom", h) returns null. After that, hasHandler returns true, getHandler returns h, and getRegisteredContentTypes contains the new type alongside the six default keys. Calling registerHandler again for the same type with another handler h2 returns h and switches lookups to h2. unregisterHandler("application/x-custom") then returns h2, and getHandler goes back to throwing as before.

Nothing else in the program has to change. Code that only calls getInstance, getHandler and hasHandler sees identical behaviour unless someone actually registers or removes a handler. Code that may still touch the static map directly keeps compiling, although it probably ought to move to the new methods to stay under the lock. That is worth checking in the callers over time.

A test should pin down several things. registerHandler returns null the first time and the previous handler on replacement. getHandler returns the registered instance afterwards. unregisterHandler returns the removed handler and makes getHandler throw IdpRuntimeException again. The set from getRegisteredContentTypes rejects modification and does not change when the registry is modified after it was taken. registerHandler with a null argument throws IllegalArgumentException. Because the map is static, each test should unregister whatever it registered so state does not leak between tests.

@@ -2,8 +2,11 @@
 
 import com.welrotec.idp.mobile.core.IdpRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util.message.handlers.IncomingMessageDeserializer;
 import util.message.handlers.OutgoingMessageSerializer;
@@ -12,6 +15,12 @@
 import util.message.handlers.EncodedMessageHandler;
 import util.message.handlers.MessageSerializer;
 
+/**
+ * Registry mapping message content types to the {@link OobMessageHandler} that processes them.
+ * <p>
+ * The built-in handlers are installed when the singleton is first obtained. Additional
+ * handlers can be registered, replaced or removed at runtime through the instance.
+ */
 public class OobMessageHandlerRegistry
 {
     public static OobMessageHandlerRegistry instance = null;
@@ -55,6 +64,33 @@
         return instance;
     }
 
+    /**
+     * Register a handler for the given content type, replacing any handler
+     * already registered for it.
+     *
+     * @param contentType the content type handled.
+     * @param handler the handler to use for that content type.
+     * @return the handler previously registered for the content type, or null if there was none.
+     */
+    public synchronized OobMessageHandler registerHandler(String contentType, OobMessageHandler handler)
+    {
+        if (contentType == null || handler == null) {
+            throw new IllegalArgumentException("contentType and handler must not be null");
+        }
+        return handlers.put(contentType, handler);
+    }
+
+    /**
+     * Remove the handler registered for the given content type.
+     *
+     * @param contentType the content type to unregister.
+     * @return the removed handler, or null if none was registered.
+     */
+    public synchronized OobMessageHandler unregisterHandler(String contentType)
+    {
+        return handlers.remove(contentType);
+    }
+
     public synchronized OobMessageHandler getHandler(String contentType)
     {
         if (!handlers.containsKey(contentType)) {
@@ -63,9 +99,19 @@
         return handlers.get(contentType);
     }
 
-    public boolean hasHandler(String contentType)
+    public synchronized boolean hasHandler(String contentType)
     {
         return handlers.containsKey(contentType);
+    }
+
+    /**
+     * Get the content types that currently have a handler.
+     *
+     * @return an unmodifiable snapshot of the registered content types.
+     */
+    public synchronized Set<String> getRegisteredContentTypes()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(handlers.keySet()));
     }
 
     public static void initKeys()
